The credit sale test checks a balance that is far too low (2.00 against a 5.40 sale) and one that is comfortably enough (20.00). It never checks the edge, where the customer's credit exactly matches the sale total. A check written as "at most" instead of "below" would go unnoticed. The refusal case also never confirms which amount the pay screen compared against.

Wanted: a case where a customer with exactly 5.40 of credit buys the same two drinks. The sale should be stored on that customer and the balance should end at zero. The refused attempt should also confirm the 5.40 amount it was shown.

The existing test, payOnCustomerCredit, walks the whole credit flow. It sells Coffee and Tea for a total of 5.40. It tries the credit check with no customer and expects "Please add a client first.". Then it attaches Cara, who has 2.00 of credit, and expects "The customer's credit balance is too low." with no sale stored. Finally it attaches Bob, who has 20.00, and expects a stored sale on his account, leaving him 14.60 while Cara keeps 2.00. Both credit amounts sit far from the 5.40 total. The limit itself, a balance equal to the total, is never exercised.

That edge is where a wrong comparison would hide. If the pay screen refuses when the balance is less than or equal to the total, instead of only when it is less, every current assertion still passes. A customer who has exactly enough would still be turned away. The test should pin that case: 5.40 of credit against a 5.40 sale must be accepted, stored on that customer, and leave a balance of 0.00.

I want this as a separate test method rather than a third customer inside the existing one. The existing method already carries a lot of state, with two customers and a refused attempt before the success. A separate method starts from a clean server through owner(false) and catalogue(), as the current test does. That means the check that only one sale exists is meaningful, and a failure names the boundary directly. It reuses the same steps: customer() creates a customer whose id comes back from the backend, pickCustomer carries the choice through More to the POS, and balance() reads the stored balance from a fresh snapshot.

Opening a fresh More screen, pressing creditCheckBtn and taking the started CreditCheckActivity is currently written out inline each time. The new test needs the same three steps. I'll put them in a small creditCheck(pos) helper next to more(pos), which returns the pay screen. I am leaving the existing test's inline sequences as they are. Rewriting them would only reshuffle working code and is not needed for the new case.

The customer helper takes a float. Bob and Cara are created from int literals, so the new customer is created with 5.40f. A float 5.40f is very slightly above 5.4, so the stored balance after subtracting a 5.40 total should be a tiny positive number, not exactly zero. Asserting 0.00 with the same 0.001 tolerance that balance checks already use absorbs that. The float's small excess also means that if the app compares "balance < total", the sale is accepted, which is the behaviour the test demands. That the pay screen compares this way is probably so but not something I can assert from here. The test is exactly what decides it.

Take the new customer Dan with 5.40. With a correct strict comparison, the pay screen shows "5.40" in amountTV. Pressing payBtn stores the sale, and the thanks screen shows "5.40 Credit". The snapshot then holds one sale whose accountId is Dan's, and balance(dan) is about 0.00. With an off-by-equality comparison, the pay screen would instead finish with the low-balance toast. No thanks activity would start, and the wait on peekNextStartedActivity would time out, failing the test clearly at "the stored sale".

For the refusal side, Cara's pay screen is opened but its displayed amount is never checked. The comparison only means something against the right total. So I add an assertion that amountTV reads "5.40" before payBtn is pressed on Cara's attempt, as is already done for Bob's. That sharpens the refused case without loosening anything.

Finally, the header comment lists the cases the file covers. It gets a sentence saying a customer whose balance exactly equals the total is accepted and left at zero, so the comment still matches the file. Nothing else changes: the helpers more, pickCustomer, customerRow, customer and balance keep their behaviour, and the existing test keeps every assertion it has.

@@ -2,7 +2,8 @@
  * Sells two drinks at the POS and then pays on customer credit through the More screen, checking
  * each refusal along the way and the sale that is finally stored. A sale with no customer, and a
  * customer whose balance is too low, are both refused without a sale being stored. Once Bob is
- * attached, the sale is stored on his account and only his balance drops. Each credit check opens
+ * attached, the sale is stored on his account and only his balance drops. A customer whose balance
+ * exactly equals the total is accepted, and the sale leaves that balance at zero. Each credit check opens
  * a fresh More screen, and the customer choice has to travel from the list back through More to
  * the POS before the check can see it.
  */
@@ -50,6 +51,8 @@
         more = more(pos);
         click(more, R.id.creditCheckBtn);
         CreditCheckActivity credit = next(more, CreditCheckActivity.class);
+        // The refusal is only meaningful against the full total, so the shown amount is pinned too.
+        assertEquals("5.40", text(credit, R.id.amountTV));
         click(credit, R.id.payBtn); // 5.40 against 2.00 of credit: refused
         waitUntil("the refusal", credit::isFinishing);
         assertEquals("The customer's credit balance is too low.", lastToast());
@@ -75,6 +78,29 @@
         assertEquals(2.00, balance(cara), 0.001);
     }
 
+    @Test
+    public void creditEqualToTotalIsAccepted() {
+        owner(false);
+        catalogue();
+        int dan = customer("Dan", 5.40f);
+        POSActivity pos = openPos();
+        tap(pos, "Coffee");
+        tap(pos, "Tea");
+
+        pickCustomer(pos, more(pos), "Dan");
+        CreditCheckActivity paid = creditCheck(pos);
+        assertEquals("5.40", text(paid, R.id.amountTV));
+        click(paid, R.id.payBtn); // 5.40 against exactly 5.40 of credit: accepted
+        // As above, the thanks screen only starts once the sale has been stored.
+        waitUntil("the stored sale", () -> shadowOf(paid).peekNextStartedActivity() != null);
+        POSThanksActivity thanks = next(paid, POSThanksActivity.class);
+        assertEquals("5.40 Credit", text(thanks, R.id.totalTV) + " " + text(thanks, R.id.paymentTypeTV));
+        assertEquals(1, server.snapshot(email).getAsJsonArray("sales").size());
+        assertEquals(dan, lastSale().get("accountId").getAsInt());
+        // The whole balance is spent; the tolerance absorbs the float the customer was created with.
+        assertEquals(0.00, balance(dan), 0.001);
+    }
+
     private int customer(String name, float credit) {
         Customer c = new Customer();
         c.name = name;
@@ -95,6 +121,13 @@
     private static POSMoreActivity more(POSActivity pos) {
         click(pos, R.id.moreBtn);
         return next(pos, POSMoreActivity.class);
+    }
+
+    /** Opens a fresh More screen and presses the credit check, returning the pay screen it starts. */
+    private static CreditCheckActivity creditCheck(POSActivity pos) {
+        POSMoreActivity more = more(pos);
+        click(more, R.id.creditCheckBtn);
+        return next(more, CreditCheckActivity.class);
     }
 
     /** POSMore -> customer list -> a customer; the choice handed back through POSMore to the POS. */
